Certificates stored without a UUID break the certificate cache. One such entry can make a lookup for a different, valid certificate crash, and a reset leaves these rows behind and can even delete the phone's own certificate in their favour. Lookups should pass over such entries. A reset should keep only the last phone certificate that has a UUID, or nothing if there is none.

Two pieces of code assume that every certificate has a UUID. findCertificate calls equals on the result of cert.getUuid(), so the scan throws a NullPointerException as soon as it reaches an entry whose UUID is null. Whether it gets that far depends on where the entry falls in the iteration. With one certificate lacking a UUID ahead of one with UUID B2, findCertificate("B2") throws today, although the answer is in the set. With the null check it moves on and returns the B2 certificate.

The reset path is worse, because it loses data. The loop overwrites phone_uuid for every row whose DeviceType is phone, even when that row's UUID is null. Take three rows in this order: A1 as phone, a null UUID as phone, B2 as watch. phone_uuid ends up null, String.valueOf turns it into the text null, and the clause becomes UUID!='null'. In SQL a comparison with NULL is not true, so the delete removes A1 and B2 and keeps precisely the unusable row. After the change phone_uuid stays A1, the clause is UUID IS NOT 'A1', and only A1 survives.

For the lookup I test the stored UUID rather than turning the comparison round to uuid.equals(...), since that would throw for a null argument. I also don't want null to match null: two certificates without a UUID are not known to be the same one, so a null argument should find nothing. For the delete, skipping null phone UUIDs is not enough by itself, because != would still leave the NULL rows in place. SQLite's IS NOT treats NULL as an ordinary distinct value, which covers that in one comparison, and the value still goes through sqlEscapeString.

If no phone row has a UUID, there is nothing to preserve, and relying on the text null as a placeholder is fragile: it spares NULL rows and any row whose UUID happens to be that text. I use the clause 1 there, which is the usual Android way to delete every row. I prefer it to passing null because I would have to check how DatabaseManager.delete treats a null clause; it probably hands the string straight to SQLite, which is worth confirming. When several phone rows have UUIDs, the last one read still wins. The settings screen, the certificate request and the account manager all call reset, and none of them has to change.

Tests should pin down the three-row case above, the same rows with the two phone rows swapped, and a table with no phone row plus a NULL row, which must end up empty. A table whose rows all have ordinary UUIDs should give the same result as before. For lookups, I want an entry without a UUID iterated before the wanted one, and a null argument against such an entry, which must return null. The comments that describe the old assumptions need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Process-wide cache of certificates, loaded from the encrypted database when the singleton is
  * first built. Lookups scan the in-memory set by UUID. addCertificate updates a matching cached
  * entry or adds the new one, then saves the given certificate to the database. reset deletes every
- * stored certificate except the last row whose DeviceType is phone, then empties the cache. Both
+ * stored certificate except the last phone row that has a UUID, then empties the cache. Both
  * changes call setChanged and notifyObservers, so observers run after the set and the database
  * have been touched.
  */
@@ -49,15 +49,16 @@
   }
 
   /**
-   * Linear scan with equals; returns the first match or null. Each stored certificate must have a
-   * non-null UUID, or the comparison throws.
+   * Linear scan with equals; returns the first match or null. Stored certificates without a UUID
+   * are passed over and never match, not even a null argument.
    */
   public Certificate findCertificate(String  uuid) {
 
     Certificate ret = null;
 
     for (Certificate cert : certificates) {
-      if (cert.getUuid().equals(uuid)) {
+      String certUuid = cert.getUuid();
+      if (certUuid != null && certUuid.equals(uuid)) {
         ret = cert;
         break;
       }
@@ -84,18 +85,27 @@
         if (cursor != null) {
           if (cursor.moveToFirst()) {
             String phone_uuid = null;
-            // Every row is read; if several rows have DeviceType phone, the last one read is the
-            // UUID that survives the delete.
+            // Every row is read; if several rows have DeviceType phone, the last one read that has
+            // a UUID is the one that survives the delete.
             while (!cursor.isAfterLast()) {
 
               if ("phone".equals(cursor.getString(cursor.getColumnIndex("DeviceType")))) {
-                phone_uuid = cursor.getString(cursor.getColumnIndex("UUID"));
+                String uuid = cursor.getString(cursor.getColumnIndex("UUID"));
+                if (uuid != null) {
+                  phone_uuid = uuid;
+                }
               }
               cursor.moveToNext();
             }
-            // The UUID is quoted with sqlEscapeString before it goes into the where clause. This
-            // delete runs only when the query returned at least one row.
-            database.delete("Certificates", "UUID!=" + DatabaseUtils.sqlEscapeString(String.valueOf(phone_uuid)));
+            // Without a phone UUID there is nothing to keep, so the clause matches every row.
+            String where = "1";
+            if (phone_uuid != null) {
+              // IS NOT, unlike !=, also matches rows whose UUID is NULL. The UUID is quoted with
+              // sqlEscapeString before it goes into the where clause.
+              where = "UUID IS NOT " + DatabaseUtils.sqlEscapeString(phone_uuid);
+            }
+            // This delete runs only when the query returned at least one row.
+            database.delete("Certificates", where);
           }
           cursor.close();
         }
